The map picker hands back only latitude, longitude, a name and an address line. Callers that need the province, city or district of the chosen place have to geocode it again. The "current city" also never follows the map. It stays at whatever the city extra or the last location fix said. If the user pans into another city, the title still shows the old city and typed searches still look there. The picker should return "province", "city" and "district" with the result. The city shown and searched in should follow the place under the pin.

The screen ends every position change in a reverse geocode, and onGetReverseGeoCodeResult fills lon, lat, name, the address label and the POI list from it. When the result has a point, the code already reaches into result.getAddressDetail(), but only to read street. handleResult then puts latitude, longitude, name and address into the result intent. Nothing else leaves the activity. The administrative area the geocoder has just worked out is thrown away.

The city field has two roles today. It is shown in tvLocCity and passed to GeoCodeOption in searchInCity. It is set in only two places: the city extra in initMap and bdLocation.getCity() in the location callback. When the caller passes coordinates, no location service runs. If the caller also passes no city, the field stays null, and an in-city text search then runs with a null city. When the user drags the map from one city into another, the reverse geocode of the new spot knows the new city, but the title and the search keep the old one. For example, a caller passes city "上海市" and the user pans to Hangzhou. The label then shows a Hangzhou street, the title still says "当前城市：上海市", and typing a Hangzhou address searches Shanghai.

The fix is one idea applied in a few spots. The reverse geocode result becomes the source of the administrative area of the picked place. Province and district go into two new fields next to lon, lat and name. The city goes into the existing city field, because "the city of the place under the pin" is exactly what the title and the in-city search should use. I considered a separate result-only city field. That would leave the title and the search out of step with the returned value, which is the second half of the problem. So I reuse city.

To update city and the title together, I add a small private method. It ignores an empty value, stores the city and writes the same "当前城市：%s" text the location callback writes. Skipping empty values matters. A reverse geocode of a point in open sea or with a sparse address may carry no city, and overwriting a known city with "" would make the next text search worse than before. I call the method directly from the geocoder callback and the item click. Both already touch views directly, so they run where view updates are fine. I leave the location callback's runOnUiThread path alone.

In onGetReverseGeoCodeResult I take result.getAddressDetail() once into a local ReverseGeoCodeResult.AddressComponent. It already served street, and now it also serves province, district and city. That nested type needs no new import because ReverseGeoCodeResult is imported. The existing code already dereferences the address detail without a check, so I add no new null assumption. All the new assignments sit in the branch where point is non-null. In the null-point branch only the label changes, as today, and province, district and city keep their earlier values. The comment there lists what keeps its value, so I extend it.

A list pick sets lon, lat and name from the PoiInfo and finishes at once through handleResult. PoiInfo carries its own city. When it is non-empty it goes through the same method, so the returned city is the row's city. PoiInfo has no province or district, so those stay as the last reverse geocode gave them. The rows come from that same geocode and lie near it, so this is usually right. A row just over a district line could still report the neighbouring district. I accept that rather than start another lookup before finishing.

handleResult gains three extras: "province", "city" and "district". They are put only in the RESULT_OK branch, beside the existing four. The RESULT_EMPTY branch still finishes without a data intent. The test that finishes an untouched picker and expects RESULT_EMPTY calls finish() directly rather than going through handleResult, so the change does not alter the code it gets. The existing keys and their values do not change, so a caller such as the shop application form, which only reads the old extras, sees no difference. Any of the new extras may be null. Province and district are null before any reverse geocode with a point. City is null if no extra, fix or result supplied one, or "" if a fix reported none. I note this in the comment above the extras.

Several comments become false and need mending. The file header says what a reverse geocode fills and what is handed back, and it should now mention the area fields and the city following the pin. The initMap comment says the city stays null until a location fix supplies one, and a reverse geocode result can now supply it too. The handleResult comment lists what may still be null. The city field gets a short javadoc that explains its sources.

Take a worked example. The caller passes latitude "39.915" and longitude "116.404" and no city. Today city stays null. The reverse geocode fills lat "39.915000", lon "116.404000" and a name. The title stays empty, and confirming returns only the four old extras. With the change, a result whose detail holds province "北京市", city "北京市" and district "东城区" sets those fields. The title reads "当前城市：北京市", a typed search now runs in 北京市, and confirming also returns province "北京市", city "北京市" and district "东城区".

A second case is the Shanghai-to-Hangzhou pan above. Lifting the finger triggers a reverse geocode whose detail city is "杭州市". Today nothing but the label and list follow. Now the title switches to 杭州市, searchInCity passes 杭州市 to GeoCodeOption, and the result carries city "杭州市". If the user then picks a row whose PoiInfo.city is "杭州市", the value stays the same. A row with an empty city leaves it untouched.

One interaction stays as it is. Every location fix still overwrites city with bdLocation.getCity() and then starts its own reverse geocode. While the service runs, the device city briefly wins and is then replaced by the geocoded city of the same spot. In practice those agree, and this is the same following behaviour the label already has.

A test should pin down several things. A reverse geocode result with a point copies province, city and district into the RESULT_OK intent. An empty detail city keeps the previous city and title. A result without a point changes none of the three. A list pick with a non-empty PoiInfo.city returns that city. The untouched-picker case still yields RESULT_EMPTY with no data.

@@ -3,8 +3,10 @@
  * from latitude/longitude extras or from the location service, whose first fix also centres the
  * map. Every position reached, whether from a fix, a finger lifted off the map, or typed text
  * geocoded within the current city, ends in a reverse geocode. That result fills the address
- * label, the formatted lat/lon, the name and the nearby-place list, and confirming or picking a
- * list row hands these back through setResult. The broadcast receiver, geocoder and location
+ * label, the formatted lat/lon, the name, the province, city and district, and the nearby-place
+ * list, and confirming or picking a list row hands these back through setResult. The city it
+ * reports also becomes the current city used for the title and for text search. The broadcast
+ * receiver, geocoder and location
  * service are set up in onCreate and released in onDestroy.
  */
 package com.zensario.mobile.weifan.module.map;
@@ -82,12 +84,22 @@
      * arrive on this activity's listener methods.
      */
     private GeoCoder search;//地址搜索
+    /**
+     * Starts from the city extra or a location fix, then follows every reverse geocode result or
+     * list pick that names a city, so the title, in-city search and returned city match the place
+     * under the pin.
+     */
     private String city;//城市
     /**
      * Six-decimal strings set by a reverse geocode result or a list pick, and null until one of
      * those happens.
      */
     private String lon, lat, name;
+    /**
+     * Province and district of the last reverse geocode result that had a point, returned with
+     * the picked place, and null until such a result arrives.
+     */
+    private String province, district;
     /**
      * Cleared by the first location fix, or up front when coordinates are passed in, so the camera
      * jumps to the device position at most once.
@@ -219,7 +231,8 @@
         //城市
         String city = getIntent().getStringExtra("city");
         // A non-empty city extra replaces the field; otherwise it stays null until a location fix
-        // supplies one.
+        // or a reverse geocode result supplies one. Either way the next reverse geocode result
+        // that names a city replaces it.
         if (!TextUtils.isEmpty(city)) {
             this.city = city;
         }
@@ -264,11 +277,23 @@
     }
 
     /**
+     * 更新当前城市
+     */
+    private void updateCity(String newCity) {
+        // An empty city keeps the one already known, so a sparse result never clears the search
+        // city.
+        if (TextUtils.isEmpty(newCity)) return;
+        city = newCity;
+        tvLocCity.setText(String.format("当前城市：%s", city));
+    }
+
+    /**
      * 处理结果
      */
     private void handleResult() {
-        // The result depends on the visible address text. lat, lon and name come from the last
-        // reverse geocode or the picked place and may still be null.
+        // The result depends on the visible address text. lat, lon, name, province, city and
+        // district come from the last reverse geocode or the picked place and may still be null
+        // (city may also be empty when a location fix reported none).
         String locale = tvLocale.getText().toString();
         // Hiding the label on touch does not clear its text, so an earlier address still counts as
         // non-empty here.
@@ -281,6 +306,9 @@
             intent.putExtra("longitude", lon);
             intent.putExtra("name", name);
             intent.putExtra("address", locale);
+            intent.putExtra("province", province);
+            intent.putExtra("city", city);
+            intent.putExtra("district", district);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -319,6 +347,9 @@
         lat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(item.location.latitude);
         name = item.name;
         tvLocale.setText(item.name);
+        // A place's own city, when it has one, replaces the current city and is returned with it;
+        // province and district stay as the last reverse geocode gave them.
+        updateCity(item.city);
         // Picking a row confirms at once, so the activity finishes with that place as its result.
         handleResult();
     }
@@ -370,8 +401,8 @@
         } else {
             tvLocale.setVisibility(View.VISIBLE);
             LatLng point = result.getLocation();
-            // Without a point only the label changes, and lat, lon, name and the list keep their
-            // earlier values.
+            // Without a point only the label changes, and lat, lon, name, province, city, district
+            // and the list keep their earlier values.
             if (point == null) {
                 tvLocale.setText(result.getAddress());
             } else {
@@ -383,9 +414,16 @@
                 List<PoiInfo> poiInfos = result.getPoiList();
                 // The street and the first place's name are joined with no separator, e.g. street
                 // "A Road" and place "B Hall" give "A RoadB Hall".
-                name = result.getAddressDetail().street;
+                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                name = detail.street;
                 if (poiInfos != null && poiInfos.size() > 0) name += poiInfos.get(0).name;//街道名加上首个POI名称
                 tvLocale.setText(name);
+
+                // The administrative area is kept for the result, and a named city also becomes
+                // the current one, so a later text search looks in the city under the pin.
+                province = detail.province;
+                district = detail.district;
+                updateCity(detail.city);
 
                 poiAdapter.refresh(poiInfos);
                 listView.setVisibility(View.VISIBLE);
